The PIN entry countdown speaks the remaining time only on multiples of ten. For someone relying on speech, the last thing they hear is the ten-second announcement, followed by ten seconds of silence and then the timeout. I want an opt-in final countdown: whoever creates the timer can ask for each of the last few seconds, up to ten, to be spoken as well. The existing way of creating the timer must behave exactly as it does now. Unreasonable values should be rejected when the timer is created rather than producing odd speech.

Each tick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999L) / 1000L. It writes that number to the label and the progress bar. Then, if an announcer exists and the first SpeechAnnouncer.dispatch call returns true, it passes two gates. The first switch drops zero with secondsLeft > 0. The second switch speaks only when secondsLeft % 10 == 0. The comment there says it directly: 30 is announced, 25 is not, at most one announcement every ten ticks. The timer is built with super(90000L, 1000L), so the spoken values are 90, 80 and so on down to 10. After that nothing is said until the timeout message. That last stretch is where a listener most needs to hear how much time is left, and the code has no way to ask for it.

The smallest change that fits the existing structure is to widen the condition on that second switch. The extra seconds belong to the same announcement path. They use the same R.string.pin_screen_time_left_announcement text, the same announcer lookup through access$200 and the same second dispatch call. Only the choice of which seconds count needs to change. So I keep the switch with its 56 and 4 arms and replace its condition with a call to a small instance method, isAnnouncedSecond. That method returns true for a multiple of ten or for any second at or below the requested final countdown. The rule then sits in one readable place. It can be reasoned about without the flow-counter arithmetic around the switch, and the block that builds the announcement stays as it is.

The length of the final countdown has to come from somewhere. The code suggests a few options. One is a static setting like flowState and flowCheck, but those are shared by every instance and rewritten by every handler, which is the wrong model for a per-timer preference. Another is a constant folded into the condition. That would change what every existing user hears with no way to opt out. I prefer a final instance field set through a second constructor, PinActivity$5(PinActivity activity, int finalCountdownSeconds). The existing one-argument constructor delegates to it with 0. Code that builds the timer today, most likely from inside PinActivity, compiles and behaves unchanged.

With the default of 0, isAnnouncedSecond reduces to secondsLeft % 10 == 0 for every value that reaches it. The method is only asked after secondsLeft > 0 has already held, so secondsLeft <= 0 is never true there. The old behaviour is therefore preserved exactly, not just approximately.

The super call has to stay the first statement, so the new constructor keeps super(90000L, 1000L) with its comment about the 90-second span, then validates, then assigns activity and the new field. Moving the validation after super is fine. The timer does not start until someone calls start(), so a rejected value never produces a tick.

For the bound I use MAX_FINAL_COUNTDOWN_SECONDS set to 10. From ten upward the multiples of ten are already spoken. A per-second countdown longer than that would mostly add a stream of speech every second for a long stretch, and whether the announcer queues or cuts off overlapping utterances still has to be checked. Negative values make no sense either. Anything outside 0 to 10 throws IllegalArgumentException, with a message naming the limit and the offending value. That is better than silently clamping a number the caller clearly got wrong.

The zero gate needs a second look. Its comment says zero is excluded so that 0 % 10 == 0 does not let the final tick announce. With a final countdown, 0 <= finalCountdownSeconds would be a second way for zero to slip through. The gate still blocks both, since it runs before the new condition. I extend that comment so it stays true and explains why the gate matters even more now.

Overlap between the two rules is the edge case I care about most. With a final countdown of 10, the second showing 10 satisfies both secondsLeft % 10 == 0 and secondsLeft <= 10. Because the two tests are joined into one boolean feeding one switch, that second is still announced once, not twice. Every other second from 9 to 1 is announced once as well. A design with a separate branch for the final countdown would have needed explicit de-duplication.

Rounding decides which tick counts as which second. Under the current lines a tick at 4001 ms gives (4001 + 999) / 1000 = 5, and 5 % 10 is 5, so nothing is spoken. Under the new lines with a final countdown of 5, the same tick gives 5, 5 <= 5 holds, and "5" is announced. A tick at 5001 ms gives 6, which is neither a multiple of ten nor within 5, so it stays silent under both. A tick at 30000 ms gives 30 and is spoken under both versions regardless of the setting. A tick at 7000 ms gives 7 and is silent with a countdown of 5, though it would be spoken with a countdown of 7 or more.

One limitation I accept is that speech follows the ticks that actually arrive. If a tick is delivered late enough that the rounded value jumps past a second, that second is neither displayed nor spoken. This matches the behaviour for the label and progress bar, so the spoken and visual countdowns never disagree.

Nothing in finishImpl changes. The timeout still logs, resets the two labels, calls access$3000 and shows the timeout message. The dispatch routing, its key pairs and the gating call on the announcer are untouched. The extra announcements reuse the existing second SpeechAnnouncer.dispatch call with the same arguments, only on more seconds. The class comment at the top says speech happens on positive multiples of ten. I extend it to mention the optional final countdown so it does not understate what the timer does. The comment above the modulo switch, which claims at most one announcement every ten ticks, is no longer true once a countdown is requested, so I rewrite it to describe the combined rule.

Calling the new method from tickImpl works because tickImpl already holds the typed timer local cast from args[0]. The instance method can read the private final field directly, and no extra access$ plumbing is needed. The method is private and the field is private, so nothing outside the class gains a new dependency besides the new constructor.

A test should pin down several things. The one-argument constructor speaks exactly 90, 80, …, 10 across a full run and never 0. A countdown of 5 adds exactly 5, 4, 3, 2 and 1. A countdown of 10 announces 10 only once. Values of -1 and 11 are rejected at construction with IllegalArgumentException, while 0 and 10 are accepted. Driving tickImpl through onTick with values like 4001, 5001 and 10000 ms checks that the rounding and the new condition line up.

@@ -3,7 +3,8 @@
  * arguments and call dispatch with Clock seeds and fixed key products; the selector then runs
  * finishImpl or tickImpl. Each tick writes the remaining whole seconds to a label and a progress
  * bar. When PinActivity holds a SpeechAnnouncer and a first SpeechAnnouncer.dispatch call returns
- * true, the remaining time is spoken on positive multiples of ten. On finish the timer logs a
+ * true, the remaining time is spoken on positive multiples of ten and, when the timer is built with a
+ * final countdown, on each of its last few seconds as well. On finish the timer logs a
  * timeout, resets two labels, calls access$3000 and shows a timeout message. The static counters
  * flowState and flowCheck are shared and rewritten by each handler.
  */
@@ -32,12 +33,39 @@
     // Control-flow counters updated by the handlers.
     private static int flowState = 0;
     private static int flowCheck = 1;
+    /**
+     * Largest final countdown accepted by the constructor. From ten seconds upward the multiples of
+     * ten are spoken anyway, so a longer per-second countdown would only add speech.
+     */
+    private static final int MAX_FINAL_COUNTDOWN_SECONDS = 10;
+    /**
+     * Number of closing seconds that are each spoken, in addition to the multiples of ten. Zero, the
+     * default, keeps the ten-second cadence alone.
+     */
+    private final int finalCountdownSeconds;
 
     PinActivity$5(PinActivity activity) {
+        // No final countdown: speech stays on the multiples of ten only.
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the PIN timer with a per-second spoken countdown over its last seconds.
+     *
+     * @param finalCountdownSeconds how many closing seconds are each announced, from 0 (off) up to
+     *     10; with 5, the ticks showing 5, 4, 3, 2 and 1 are spoken as well as 90 down to 10 in tens
+     * @throws IllegalArgumentException if the value is negative or above 10
+     */
+    PinActivity$5(PinActivity activity, int finalCountdownSeconds) {
         // 90000 ms in total with a 1000 ms interval, so whole-second values run from about 90 down
         // toward 0.
         super(90000L, 1000L);
+        if (finalCountdownSeconds < 0 || finalCountdownSeconds > MAX_FINAL_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("finalCountdownSeconds must be between 0 and "
+                    + MAX_FINAL_COUNTDOWN_SECONDS + ": " + finalCountdownSeconds);
+        }
         this.activity = activity;
+        this.finalCountdownSeconds = finalCountdownSeconds;
     }
 
     @Override // android.os.CountDownTimer
@@ -59,6 +87,15 @@
         int second = Clock.nextSeed();
         dispatch(Clock.nextSeed(), args, 861254645 * -49016834, -861254645 * -1013911647, second, Clock.nextSeed(),
                 first);
+    }
+
+    /**
+     * Tells whether a positive whole-second value is spoken: every multiple of ten, plus each second
+     * of the final countdown. 30 and 10 always qualify; with a final countdown of 5, 5 through 1 do
+     * as well, while 25 and 7 never do. Zero is excluded by the caller before this is asked.
+     */
+    private boolean isAnnouncedSecond(int secondsLeft) {
+        return secondsLeft % 10 == 0 || secondsLeft <= finalCountdownSeconds;
     }
 
     private static Object tickImpl(Object[] args) {
@@ -112,8 +149,8 @@
                                         + (countdownState ^ 0x2f | countdownState & 0x2f);
                                 flowState = countdownNext % 128;
                                 if (countdownNext % 2 != 0) {}
-                                // Zero is excluded first; without this, 0 % 10 == 0 would let the
-                                // final tick announce.
+                                // Zero is excluded first; without this, 0 % 10 == 0, or 0 lying
+                                // inside the final countdown, would let the final tick announce.
                                 switch (secondsLeft > 0 ? 33 : 93) {
                                     case 93:
                                         break;
@@ -124,10 +161,10 @@
                                                     - ~-(tenState & ~21 | 0x15 & ~tenState) - 1;
                                             flowState = tenNext % 128;
                                             if (tenNext % 2 != 0) {}
-                                            // Only multiples of ten are spoken: 30 is announced,
-                                            // 25 is not, giving at most one announcement every ten
-                                            // ticks.
-                                            switch (secondsLeft % 10 == 0 ? 56 : 4) {
+                                            // Multiples of ten are spoken (30 is announced, 25 is
+                                            // not), and so is every second of the final countdown;
+                                            // a second matching both rules is still spoken once.
+                                            switch (timer.isAnnouncedSecond(secondsLeft) ? 56 : 4) {
                                                 case 4:
                                                     break;
                                                 default:
